When the real-name check succeeds but the server sends a JSON null for one of the user fields, the shared user bean ends up holding the literal text "null", for instance as the real name. Such fields should be left empty, exactly like fields missing from the response.

On an errorno of 0, onSuccess copies four values from the response into the shared user bean, each through optString. On Android that call falls back to an empty string only when the key is absent. A key that is present with a JSON null maps to JSONObject.NULL, and optString turns that into the four-character string "null". The bean then carries something that looks like real content, and any code that tests real_name or real_status for emptiness probably takes it as filled in.

Take a response with errorno 0, is_real_user 0 and real_name null. Today real_name in the bean becomes "null"; afterwards it becomes "". With real_name absent, the result is "" both before and after. A real_status of 1 sent as a number still arrives as "1", because non-null values keep going through optString.

Passing an explicit default to optString does not help, since the default only covers a missing key. Comparing the resulting text with "null" is wrong too: it would also blank a value that the server really sent as that quoted string. Asking the JSON object itself through isNull separates the two cases, and it is true for absent keys as well, so both kinds of missing value share one path. I also consider keeping the bean's previous value on null, but an absent key already overwrites it with an empty string, and null should not behave differently. As all four fields need the same rule, it belongs in one small helper, and the comment on the key constants should state it.

The callback outcome does not move. A null is_real_user is "null" today and "" afterwards; neither equals "1", so callers of checkRealName, such as the small-account login screen, still get -1. A test should pin down null, absent, numeric and ordinary string values for each field, plus a quoted "null" surviving as text, and should run against Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -37,7 +37,7 @@
 
     /**
      * JSON keys read from the real-name response; each value is copied to the user-bean field of
-     * the same name.
+     * the same name, with a JSON null stored as an empty string.
      */
     public static final String REAL_STATUS_KEY="real_status";
     public static final String IS_CHINA_PHONE_KEY="is_china_phone";
@@ -131,6 +131,14 @@
         // checkRealName returns at once; the callback fires later from the task or from its HTTP
         // callbacks.
         ThreadManager.getMainPool().submit(new RealNameCheckTask(request, callback, activity));
+    }
+
+    /**
+     * Reads one user field as text. optString alone would turn a JSON null into the string "null",
+     * so a null value gives an empty string, the same as a missing key.
+     */
+    private static String readUserField(JSONObject result, String key) {
+        return result.isNull(key) ? "" : result.optString(key);
     }
 
     private class RealNameCheckTask implements Runnable {
@@ -163,13 +171,13 @@
                             // getInt throws when errorno is missing or not a number, which lands
                             // in the catch below and reports -1.
                             if (result.getInt("errorno") == 0) {
-                                String realUser = result.optString(IS_REAL_USER_KEY);
+                                String realUser = readUserField(result, IS_REAL_USER_KEY);
                                 // The user bean is updated for any errorno of 0, whether or not
                                 // the user is real.
-                                X7UserDataManger.getUserBean().is_real_user = result.optString(IS_REAL_USER_KEY);
-                                X7UserDataManger.getUserBean().real_name = result.optString(REAL_NAME_KEY);
-                                X7UserDataManger.getUserBean().real_status = result.optString(REAL_STATUS_KEY);
-                                X7UserDataManger.getUserBean().is_china_phone = result.optString(IS_CHINA_PHONE_KEY);
+                                X7UserDataManger.getUserBean().is_real_user = realUser;
+                                X7UserDataManger.getUserBean().real_name = readUserField(result, REAL_NAME_KEY);
+                                X7UserDataManger.getUserBean().real_status = readUserField(result, REAL_STATUS_KEY);
+                                X7UserDataManger.getUserBean().is_china_phone = readUserField(result, IS_CHINA_PHONE_KEY);
                                 // Only is_real_user equal to "1" yields 1; every other value, a
                                 // nonzero errorno, a parse error or a network failure yields -1.
                                 if ("1".equals(realUser)) {
